Every timer started through RxTimerUtil can only be stopped together with all the others. When a screen stops its polling on the way out, it also silences the polling of any other screen and any pending one-shot timer, such as a chart's two-second delay. A caller should be able to stop just the timer it started, and to ask whether that timer is still active, while everything else keeps ticking. Stopped timers should not pile up in the shared bookkeeping. Existing calls must keep compiling and behaving as they do, including the one that stops everything.

Every way of starting a timer here returns void. The two short interval overloads forward to the three-argument one, that one subscribes an anonymous observer, and timer does the same for a single tick. In both, onSubscribe receives the Disposable for the subscription and passes it to addDisposable, which adds it to the static mCompositeDisposable. The caller gets nothing back, so the one object that could stop a single timer is out of its reach as soon as the call returns.

What remains for the caller is unDisposable, which disposes mCompositeDisposable as a whole. That suits a program with one timer at a time, but this class has several kinds of user. Data-centre fragments start polling with interval, some of them call unDisposable, and the chart gesture handlers use timer with 2000 milliseconds. All of them share the same container, so whoever calls unDisposable decides for everyone.

A concrete case shows the cost. Suppose a screen calls interval(0, 3000, a) and a chart calls timer(2000, b) at the same moment, and the screen goes away after one second. By then a has received 0 once. Under the present lines the screen has only unDisposable to call, so its own ticks end, but the chart's subscription is disposed too and b never receives anything. If the chart uses that callback to finish a gesture, it probably stays in its intermediate state.

With the new lines the screen keeps what interval returns and disposes that at one second. The tick due at three seconds never reaches a, while the timer's subscription is untouched and b receives 0 at two seconds. If the screen calls unDisposable instead, the result is exactly today's, because that method's body stays as it is.

I considered letting callers stop a timer by passing the same IRxNext again. It reads nicely, but it cannot work for the way the class is used: some callers start timers with this::doNext, and a second evaluation of that expression need not give the same object. A lookup by callback would then silently find nothing. An owner key passed at the start would avoid that, but it needs a static map from owners to timers, and that map would hold on to fragments unless every path cleaned it up.

Returning a Disposable is the ordinary RxJava answer, and the type is already imported. Going from void to a return value is harmless for callers that use the call as a statement, such as RxTimerUtil.interval(this::doNext), since they simply ignore the result. Parameters, defaults and delays do not move: the one-argument form still uses 0 and 8000, and the two-argument form still starts with no delay.

I do not want to hand out the raw Disposable from onSubscribe, though. Disposing it directly would stop the ticks but leave a dead entry inside mCompositeDisposable until somebody calls unDisposable. A screen that is opened and closed many times would add one such entry each time, and each entry keeps its observer and therefore the callback reachable. Once callers stop timers one by one, nothing forces anyone to empty the container, so this would be a slow leak created by the feature itself.

So the return value is a small private class, TimerHandle, that implements Disposable. Its attach method stores the subscription and passes it to addDisposable, and its dispose method disposes the subscription and then deletes it from the container. I use CompositeDisposable.delete rather than remove because the subscription has already been disposed on the line before. Callers see only the Disposable type, so the class can change later without touching them.

The timer method already contains half of this idea. Its observer keeps mTimerDisposable so that onComplete can remove exactly that entry. With the handle in place that field is redundant, and onComplete can call handle.dispose(), which likewise takes out the single entry and disposes the finished subscription. Keeping one route for both cases means that a one-shot timer that has fired and one that was stopped early leave the container in the same state. The interval observer's onComplete still calls unDisposable; narrowing that would be a different behaviour change, and nobody needs it for this purpose.

The order of events needs a check. RxJava calls onSubscribe during subscribe, before any tick, so the handle has its subscription by the time it is returned, and dispose and isDisposed need no null check. Since attach goes through addDisposable, which adds to mCompositeDisposable, the container exists as well. A caller that starts a timer on the main thread also has its handle stored before the first callback, because ticks are delivered through the main-thread scheduler. Starting from another thread could let a zero-delay tick arrive before the assignment, which matters only if the callback itself uses the handle.

Mixed use has to be safe too. If unDisposable runs first, the subscription is already disposed, isDisposed on the handle answers true, and a later dispose does nothing: the second disposal has no effect and delete finds no entry. If the handle is disposed twice, the same holds. If it is disposed inside doNext of a one-shot timer, the entry is gone at once and onComplete has nothing left to do. A repeating timer can stop itself from its own callback in the same manner.

A test should replace the computation and main-thread schedulers with a controllable one and replay the example: after one second dispose the interval's handle, advance to four seconds, and expect a to have exactly one tick and b to have received 0 once. It should also check that isDisposed turns true for the stopped interval and for the fired timer, and that unDisposable makes every handle report true. A last case should dispose an old handle after unDisposable and the start of a new timer, and expect the new one to keep running. The comments on the starting methods and on unDisposable should tell readers which way of stopping to choose.

@@ -3,7 +3,7 @@
  * end in one repeating Observable.interval, while timer fires once. Every subscription joins the
  * same static container, so unDisposable stops repeating and one-shot timers alike. A one-shot
  * timer takes itself out of the container after it fires, while an interval that errors tears the
- * whole container down.
+ * whole container down. Each start also returns a handle that stops its own timer and no other.
  */
 package com.mivara.jgzsj.utils;
 
@@ -22,23 +22,35 @@
     /** Shared by every timer of this class; unDisposable cancels all of them together. */
     private static CompositeDisposable mCompositeDisposable;
 
-    /** First tick at once, then every 8 seconds. */
-    public static void interval(final IRxNext next) {
-        interval(0, 8000, next);
+    /**
+     * First tick at once, then every 8 seconds.
+     *
+     * @return handle that stops this timer only
+     */
+    public static Disposable interval(final IRxNext next) {
+        return interval(0, 8000, next);
     }
 
-    public static void interval(long milliseconds, final IRxNext next) {
+    /** Returns a handle that stops this timer only. */
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         // No initial delay; interval(3000, next) ticks at 0, 3 and 6 seconds.
-        interval(0, milliseconds, next);
+        return interval(0, milliseconds, next);
     }
 
-    public static void interval(long delay, long milliseconds, final IRxNext next) {
+    /**
+     * First tick after the delay, then one every given number of milliseconds.
+     *
+     * @return handle that stops this timer only; callers that stop everything through
+     *         unDisposable may ignore it
+     */
+    public static Disposable interval(long delay, long milliseconds, final IRxNext next) {
+        final TimerHandle handle = new TimerHandle();
         Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -61,21 +73,22 @@
                         unDisposable();
                     }
                 });
+        return handle;
     }
 
-    /** One tick after the delay. */
-    public static void timer(long milliseconds, final IRxNext next) {
+    /**
+     * One tick after the delay.
+     *
+     * @return handle that cancels this timer only; it reports disposed once the timer has fired
+     */
+    public static Disposable timer(long milliseconds, final IRxNext next) {
+        final TimerHandle handle = new TimerHandle();
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Kept so that onComplete can drop exactly this subscription from the shared
-                    // container.
-                    private Disposable mTimerDisposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                        addDisposable(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -94,13 +107,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Removing this one entry leaves the other running timers alive;
-                        // CompositeDisposable.remove also disposes the finished subscription.
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.remove(mTimerDisposable);
-                        }
+                        // Drops this one entry and leaves the other running timers alive.
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 
     public static void addDisposable(Disposable disposable) {
@@ -111,6 +122,10 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Stops every timer of this class, those of other screens included. To stop a single timer,
+     * dispose the handle returned when it was started.
+     */
     public static void unDisposable() {
         // Does nothing before the first timer has started.
         if (mCompositeDisposable != null) {
@@ -118,6 +133,29 @@
         }
     }
 
+    /** Stops one timer and leaves the others in the shared container running. */
+    private static class TimerHandle implements Disposable {
+        private Disposable mTimerDisposable;
+
+        /** Called from onSubscribe, so before the handle reaches the caller. */
+        void attach(Disposable disposable) {
+            mTimerDisposable = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void dispose() {
+            mTimerDisposable.dispose();
+            // Without this, stopped timers would pile up in the container until unDisposable.
+            mCompositeDisposable.delete(mTimerDisposable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mTimerDisposable.isDisposed();
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
